A row in the add-friend list does not react to its own buttons. After someone follows a person, sends an invitation, or accepts or denies a request, the row keeps offering the same action until the screen sets it up again. Until then a second tap can send the same follow request or invitation twice. The row should show the result as soon as the action is sent: pending, invited, or the accepted or rejected text with the buttons gone. If nothing was sent, the row must stay as it is. Callers should still be told about taps as they are today.

The three setup helpers each do two jobs. They draw a row from its data, and they install a callback that performs the social action when a button is tapped. The drawing happens once, at setup. The callback sends something and sets a cache or flag, but it never touches the row. The comment in the invite listener says so outright: the listener does not change the buttons itself, and the row shows INVITE_SENT only once the setup runs again.

So the row depends on whoever owns it to notice the tap and bind it again. The follow screen, the search screen and the notification view all use these helpers, and probably refresh from the handler they pass. A caller that passes no handler, or refreshes late, leaves a stale button on screen. In that gap the same tap is still on offer, and for the follow and invite rows it means a second sendRequestToId or a second invitation for the same address.

The information needed to redraw is already at hand inside each callback. It holds the view, the row data and the type that was tapped, and it knows whether anything was sent. What is missing is a way to draw just the state part of the row. Today the choice of subtitle, buttons and icon is written inline in the static setup code, so a callback could only repeat it.

I therefore want one private method per kind of row that draws its state: showRequestState, showMooverState and showInviteState. Setup calls them with what the data says, and the callback calls them with what the tap has just done. Both paths go through the same choice of buttons, so the look after a tap cannot drift from the look after a fresh setup.

The simplest alternative is to run the whole setup helper again from inside the callback. I reject that for two reasons. It would go through setUserInfo and call loadAvatar again for a picture that has not changed, which may flicker. It would also rely on the row object already carrying the new value. The callback updates caches by user id or email, and whether data.is_follow_request_sent or data.already_sent_invite changes on this same object at once still has to be checked. Passing true explicitly avoids the question.

Only the request row changes its subtitle after a tap, and at present the subtitle can be changed only through setUserInfo, together with the avatar. I split that part into a private setSubTitle, which keeps the existing rule that a null or empty text collapses the line with GONE. setUserInfo calls it, so for its callers the title, subtitle and avatar come out as before.

Take a request row with a helper that reports neither accepted nor declined. Setup gives a null subtitle, the buttons {DECLINE_REQUEST, ACCEPT_REQUEST} and a visible icon. Today a tap on ACCEPT_REQUEST calls helper.acceptRequest(data) and all three stay as they were. With the new behaviour showRequestState(true, false) follows that call: the subtitle becomes the app_leaderboard_add_friend_request_accepted text, the button array is empty and the icon is hidden. A tap on DECLINE_REQUEST does the same with the rejected text.

Take a person who is not in the friend list and whose is_follow_request_sent is false. The row shows {FOLLOW_USER}. Today, after a tap, the request goes out, setPendingCache runs, and the row still shows {FOLLOW_USER}. With the change showMooverState(data, true) runs next and the row shows {REQUEST_PENDING}. The friend list is consulted again at that moment, so if the person has become a friend since setup, the row shows ALREADY_FRIEND, because membership still wins over the sent flag.

The invite row needs the most care, because an INVITE_USER tap does not always send anything. The redraw belongs next to markAsInvitationAlreadySent and setAlreadyInviteCache, in the branch where the invitation really goes out. An address that fails validation must keep its INVITE_USER button, since showing it as sent would be false. In the same spirit, a request row with a null helper performs no action, so its buttons stay and the tap still only reaches the caller's handler.

Order matters too. I draw the new state straight after the action and before the caller's handler is called. If that handler binds the row again, its result comes last and stands, just as it does now. Doing it the other way round could overwrite a row the caller has already bound to something else. The handler still receives the same type code in the same cases.

Reused list views are the other thing to think about. The callback keeps a reference to the view, and a list may bind that view to another person later. That is safe here because the redraw happens within the tap itself, and each setup replaces the callback through setButtonCallback. At the time of a tap, the view and the data in the callback therefore belong together. I would not do the same from a delayed network reply without a check.

The display is optimistic: it says accepted or pending once the call has been made, not once a server has confirmed it. For follows and invites the code already takes that view, since it sets the pending and invited caches right after sending. For requests, the next setup asks the helper again through isRequestAccepted and isRequestDeclined, so the helper keeps the last word. Whether it records the answer immediately or only on a reply is worth checking, because in the second case a very early rebind would bring the buttons back for a moment, as it would today.

Two comments need attention along with the behaviour. The one in the invite listener about the row waiting for another setup becomes false, so it has to describe the new behaviour instead. The description at the top of the class says the installed handler performs the action and then passes the type on, and it should mention that the row is redrawn in between. The remarks about slot order, the friend-list rule and the grey invited button are still right and move with the code they explain.

A test should bind each kind of row with a null handler, tap, and look at the row without any second setup. It should expect pending after a follow, invited after a valid address, and the right text with no buttons after accept and after decline. It should also pin the cases that must not move: an invalid address keeps the invite button, and a request row without a helper keeps both buttons. A handler that records the row when called would fix the order, and two follow taps in a row should lead to a single request.

@@ -5,7 +5,8 @@
  * slot from a type code, stores the code as that view's tag and routes taps through onButtonTapped
  * to the single mHandler. The static setup helpers turn a request, moover or invite row into calls
  * to setUserInfo, setButtons and showIcon. They then install a handler that performs the social
- * action for the tapped type before passing the type on to the caller's handler.
+ * action for the tapped type and redraws the row in its new state before passing the type on to
+ * the caller's handler.
  */
 package cc.moov.social;
 
@@ -143,6 +144,17 @@
         mTitleView.setText(title);
 
         // Set subtitle (if needed)
+        setSubTitle(subTitle);
+
+        // Set avatar
+        mAvatarView.loadAvatar(userId);
+    }
+
+    /**
+     * Changes the subtitle line alone, so a row that is already set up can report an outcome
+     * without loading its avatar again.
+     */
+    private void setSubTitle(String subTitle) {
         mSubTitleView.setText(subTitle);
         // A null or empty subtitle collapses its line with GONE so the row shows the title alone.
         if (subTitle != null && subTitle.length() > 0) {
@@ -150,9 +162,6 @@
         } else {
             mSubTitleView.setVisibility(View.GONE);
         }
-
-        // Set avatar
-        mAvatarView.loadAvatar(userId);
     }
 
     public void setButtons(int[] types) {
@@ -376,6 +385,57 @@
         button.setMinimumHeight((int) (size * scale));
     }
 
+    /**
+     * Draws the state of a request row: both buttons while it is open, or the outcome as subtitle
+     * once it has been accepted or declined. Used at setup and again right after a tap.
+     */
+    private void showRequestState(boolean hasAccepted, boolean hasDeclined) {
+        boolean hasInteracted = hasAccepted || hasDeclined;
+        String subTitle = null;
+        // After an accept or decline, the subtitle reports the outcome; before that it stays null
+        // and is hidden.
+        if (hasInteracted) {
+            if (hasAccepted) {
+                subTitle = Localized.get(R.string.app_leaderboard_add_friend_request_accepted);
+            } else {
+                subTitle = Localized.get(R.string.app_leaderboard_add_friend_request_rejected);
+            }
+        }
+
+        setSubTitle(subTitle);
+        // Decline takes the first slot and Accept the second; after an interaction the empty array
+        // hides both.
+        setButtons(hasInteracted ? new int[] {} : new int[] {DECLINE_REQUEST, ACCEPT_REQUEST});
+        showIcon(!hasInteracted);
+    }
+
+    /**
+     * Draws the state of a moover row. isRequestSent is passed in rather than read from data, so a
+     * tap can show the pending state without relying on data having been updated.
+     */
+    private void showMooverState(SocialFriendSourceModel.MooverRow data, boolean isRequestSent) {
+        // Friend-list membership wins over the sent-request flag: a friend with a sent request
+        // still shows ALREADY_FRIEND.
+        boolean isInFriendList = SocialFriendModel.isUserInFriendList(data.user_id);
+        if (isInFriendList) {
+            setButtons(new int[] {ALREADY_FRIEND});
+        } else if (isRequestSent) {
+            setButtons(new int[] {REQUEST_PENDING});
+        } else {
+            setButtons(new int[] {FOLLOW_USER});
+        }
+        showIcon(true);
+    }
+
+    /**
+     * Draws the state of an invite row: INVITE_SENT, a grey filled icon-only button, once the
+     * invitation is out, and INVITE_USER before that.
+     */
+    private void showInviteState(boolean isInviteSent) {
+        setButtons(isInviteSent ? new int[] {INVITE_SENT} : new int[] {INVITE_USER});
+        showIcon(false);
+    }
+
     // Public helper methods for different sources
     public static void setupEntryWithRequestData(
             final LeaderboardAddFriendEntryView v,
@@ -386,23 +446,10 @@
         // handler.
         boolean hasAccepted = helper == null ? false : helper.isRequestAccepted(data);
         boolean hasDeclined = helper == null ? false : helper.isRequestDeclined(data);
-        boolean hasInteracted = hasAccepted || hasDeclined;
-        String mStrText = null;
-        // After an accept or decline, the subtitle reports the outcome; before that it stays null
-        // and is hidden.
-        if (hasInteracted) {
-            if (hasAccepted) {
-                mStrText = Localized.get(R.string.app_leaderboard_add_friend_request_accepted);
-            } else {
-                mStrText = Localized.get(R.string.app_leaderboard_add_friend_request_rejected);
-            }
-        }
-
-        v.setUserInfo(data.sender_id, data.gender, data.name, mStrText);
-        // Decline takes the first slot and Accept the second; after an interaction the empty array
-        // hides both.
-        v.setButtons(hasInteracted ? new int[] {} : new int[] {DECLINE_REQUEST, ACCEPT_REQUEST});
-        v.showIcon(!hasInteracted);
+
+        // The subtitle is left empty here because showRequestState fills it in.
+        v.setUserInfo(data.sender_id, data.gender, data.name, null);
+        v.showRequestState(hasAccepted, hasDeclined);
 
         // The outer handler is called after the helper call returns, and for any type, not only
         // accept or decline.
@@ -413,8 +460,11 @@
                 if (helper != null) {
                     if (buttonNumber == ACCEPT_REQUEST) {
                         helper.acceptRequest(data);
+                        // Show the outcome at once instead of waiting for the next setup.
+                        v.showRequestState(true, false);
                     } else if (buttonNumber == DECLINE_REQUEST) {
                         helper.declineRequest(data);
+                        v.showRequestState(false, true);
                     }
                 }
 
@@ -431,11 +481,7 @@
             final SocialFriendSourceModel.MooverRow data,
             final LeaderboardAddFriendEntryHandler handler) {
         v.setUserInfo(data.user_id, data.gender, data.name, null);
-        // Friend-list membership wins over the sent-request flag: a friend whose
-        // is_follow_request_sent is true still shows ALREADY_FRIEND.
-        boolean isInFriendList = SocialFriendModel.isUserInFriendList(data.user_id);
-        v.setButtons(isInFriendList ? new int[]{ALREADY_FRIEND} : data.is_follow_request_sent ? new int[]{REQUEST_PENDING} : new int[] {FOLLOW_USER});
-        v.showIcon(true);
+        v.showMooverState(data, data.is_follow_request_sent);
 
         v.setButtonCallback(new LeaderboardAddFriendEntryHandler() {
             @Override
@@ -447,6 +493,9 @@
                     SocialRequestModel.sendRequestToId(data.user_id);
                     // Marks the user as pending right after the request is sent.
                     SocialFriendSourceModel.setPendingCache(data.user_id);
+                    // The follow button gives way to the pending one, so a second tap sends
+                    // nothing.
+                    v.showMooverState(data, true);
 
                     // Do a callback to the super
                     if (handler != null) {
@@ -466,14 +515,12 @@
         v.setUserInfo(-1L, 1, data.name, null);
         OutputGlobals.outputMessage(63, "setupEntryWithInviteData, email = %s, name = %s, already_invited = %s",
                 data.email, data.name, data.already_sent_invite ? "yes" : "no");
-        // already_sent_invite picks INVITE_SENT, a grey filled icon-only button, over INVITE_USER.
-        v.setButtons(data.already_sent_invite ? new int[]{INVITE_SENT} : new int[] {INVITE_USER});
-        v.showIcon(false);
+        v.showInviteState(data.already_sent_invite);
 
         // Add listener
         v.setButtonCallback(new LeaderboardAddFriendEntryHandler() {
-            // The listener does not change the buttons itself; the row shows INVITE_SENT only once
-            // this setup runs again.
+            // The listener switches the row to INVITE_SENT itself, as soon as an invitation has
+            // been sent.
             @Override
             public void onButtonClick(int buttonNumber) {
                 // INVITE_SENT taps are ignored and not forwarded.
@@ -489,6 +536,10 @@
                         // Set flags
                         SocialFriendSourceModel.markAsInvitationAlreadySent(data.email);
                         SocialFriendSourceModel.setAlreadyInviteCache(data.email);
+
+                        // Only a sent invitation changes the row; an address that fails
+                        // validation keeps its INVITE_USER button.
+                        v.showInviteState(true);
                     }
 
 
